The area picker tests spell out each step as raw mechanics. Both tests click the location row, idle and fetch the dialog by hand, every touch event repeats the full event construction, and the turning test works out pixel distances inline. A comment has to explain that a positive offset means the previous item, and the city's distance comes from the province wheel's height. The tests should read as the steps a user takes: open the picker, turn a wheel one item back or forward. All current checks, and the timing and shape of the gesture, must stay.

Both tests need the same opening sequence before they can look at anything: click the location row, idle one second, take the latest alert dialog and cast two views out of it. It is written out twice, and only the first copy explains why the idling is there. A reader of the second test meets a bare idleFor(1) and has to guess, and a change to how the picker opens would have to be made in both places.

The turning test has a different awkwardness. It computes row as a fifth of the province wheel's height, then calls drag with row * 1.2f for one wheel and -row * 1.2f for the other. Nothing in those calls says "previous item" or "next item"; the sign carries that meaning, and three lines of comment translate it. The arithmetic is about how the gesture works, while the test is about which province and city end up selected.

There is also a small mismatch in that arithmetic. The city wheel is dragged by a distance derived from the province wheel's height. That works as long as both wheels are equally tall, which is probably the case for two wheels side by side in one dialog, but the test has no reason to depend on it. Each wheel should be measured on its own.

Inside drag, the down, move and up events each repeat the whole MotionEvent.obtain call. Only the delay, the action and the vertical position differ, yet the wheel, the down time, the horizontal centre and the zero meta state come along every time. The important parts, 200 ms per move and the lift at 2200 ms, are hard to pick out of those long lines.

My approach is to name the steps. openPicker takes the activity, does the click and the idling, and returns the dialog, carrying the comment about the idling with it. A small wheel lookup takes the dialog and a view id and hides the cast. I keep the dialog as the return value and don't wrap everything in a picker object, because the second test still needs it to press the positive button, and two static helpers are lighter than a holder class for two tests.

For the gesture I keep drag with its pixel argument and put turnToPrevious and turnToNext on top of it. An alternative is a single method taking a signed number of rows, but that keeps the very problem I want gone: the reader would again have to know which sign goes which way. It would also suggest that any number of rows works, when these tests only ever turn by one. Two direction names say exactly what is used.

The distance moves into rowDrag, which measures the wheel it is given. I keep the integer division and the factor 1.2f as they are. For a wheel 200 pixels high, the present lines give row 40 and a drag of 48 pixels; the new helper computes 200 / 5 * 1.2f, which is also 48. For a height of 203 the division still truncates to 40 and the drag is still 48, where a float division would give about 48.7. That difference is probably harmless, but there is no reason to introduce it.

The opposite direction is just as exact. Today the city gets -row * 1.2f, so -48 for a row of 40; turnToNext negates the result of rowDrag and gets the same -48. The one thing that can differ is the source of the height: if the city wheel were 250 pixels high next to a province wheel of 200, today's drag would be 48 pixels, which is less than one of the city's own 50-pixel rows, while the new one is 60. With equal heights nothing changes.

The touch sequence itself has to stay the same event by event. With a height of 200 and a distance of 48, the finger goes down at 100, the first move lands at 104.8 after 200 ms, the tenth at 148 after 2000 ms, and the lift comes at 148 after 2200 ms. A touch helper that takes the down time, a delay, the action and the vertical position produces the same values, because the down time is still read once in drag and the horizontal centre is still half the width. The explanation of the ten moves stays true as it stands.

I considered recycling each event after dispatching it, since a shared helper would be the natural place for it. I leave that out: it would be a change in what the wheel experiences if it holds on to an event, and I would have to check how WheelView treats them first. This work is about how the tests read, so dispatching stays as it is.

Some comments have to follow. The file's header describes drag as the thing that turns a wheel, so it should now mention opening the picker and turning by one item as well. The explanation of five rows and a bit belongs next to the calculation, and the direction of the finger belongs on the two turning methods. What remains in the test is the part specific to its data: province 5 becomes 4, and the city wheel restarts at 0.

What the tests pin down must not shrink. The opening positions 5 and 1, the positions 4 and 0 after the province turns, the city at 1 after its own turn, and text pixels above zero on both wheels all stay asserted in the same order. Those index checks also guard the new helpers: if the two directions were swapped, the province would move away from 4 and the test would fail at once. No separate test for the helpers is needed.

@@ -2,8 +2,9 @@
  * Tests the profile editor's area picker. The site text shows the stored province and city, and
  * clicking the location row opens a dialog with a province wheel and a city wheel. Confirming and
  * then saving writes the area back to the test server's store. Native graphics mode makes the
- * wheels really draw, so textPixels can count what their texts leave in the centre line. drag
- * sends touch sequences through dispatchTouchEvent to turn a wheel.
+ * wheels really draw, so textPixels can count what their texts leave in the centre line.
+ * openPicker brings the dialog up, and turnToPrevious and turnToNext move a wheel by one item
+ * with a drag, a touch sequence sent through dispatchTouchEvent.
  */
 package com.zaltador.square2.activity.userinfo;
 
@@ -33,6 +34,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AreaWheelTest extends SquareTestBase {
 
+	/** Clicks the location row and returns the dialog with the two wheels. */
+	private static AlertDialog openPicker(EditUserInfoActivity a) {
+		a.findViewById(R.id.layout_location).performClick();
+		// Idling a second lets the dialog come up before it is fetched.
+		idleFor(1);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog's wheel with the given view id. */
+	private static WheelView wheel(AlertDialog dialog, int id) {
+		return (WheelView) dialog.findViewById(id);
+	}
+
 	/** Opaque pixels, which only the row texts give, in the wheel's centre row. */
 	private static int textPixels(WheelView wheel) {
 		// ARGB_8888 keeps the alpha channel that the count reads. Only the horizontal middle line
@@ -54,27 +68,45 @@
 		// User 1's stored area is shown as province and city joined by a hyphen, before the picker
 		// is opened.
 		assertEquals("广东省-广州市", ((TextView) a.findViewById(R.id.tv_site)).getText().toString());
-		a.findViewById(R.id.layout_location).performClick();
-		// Idling a second lets the dialog come up before it is fetched.
-		idleFor(1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(textPixels((WheelView) dialog.findViewById(R.id.wheelViewProvince)) > 0);
-		assertTrue(textPixels((WheelView) dialog.findViewById(R.id.wheelViewCity)) > 0);
+		AlertDialog dialog = openPicker(a);
+		assertTrue(textPixels(wheel(dialog, R.id.wheelViewProvince)) > 0);
+		assertTrue(textPixels(wheel(dialog, R.id.wheelViewCity)) > 0);
 	}
 
 	/** A finger put on the wheel's centre, moved slowly by dy pixels and lifted; the wheel then settles. */
 	private static void drag(WheelView wheel, float dy) {
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+		float y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
 		// Ten moves 200 ms apart spread the distance over two seconds, a slow drag, and the lift
 		// comes 200 ms after the last move.
 		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			touch(wheel, t, i * 200, MotionEvent.ACTION_MOVE, y + dy * i / 10);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(wheel, t, 2200, MotionEvent.ACTION_UP, y + dy);
 		// Two idle seconds let the wheel finish settling onto a row.
 		idleFor(2);
+	}
+
+	/** Sends one touch event at height y on the wheel's vertical middle line, delay ms after the down time. */
+	private static void touch(WheelView wheel, long downTime, long delay, int action, float y) {
+		float x = wheel.getWidth() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+	}
+
+	/** Pixels to drag for one item: the wheel's height is taken as five rows, and 1.2 rows is one and a bit. */
+	private static float rowDrag(WheelView wheel) {
+		return wheel.getHeight() / 5 * 1.2f;
+	}
+
+	/** Drags down by one row, which brings the previous item to the centre. */
+	private static void turnToPrevious(WheelView wheel) {
+		drag(wheel, rowDrag(wheel));
+	}
+
+	/** Drags up by one row, which brings the next item to the centre. */
+	private static void turnToNext(WheelView wheel) {
+		drag(wheel, -rowDrag(wheel));
 	}
 
 	@Test
@@ -84,24 +116,19 @@
 		final TextView site = (TextView) a.findViewById(R.id.tv_site);
 		await(() -> "广东省-深圳市".equals(site.getText().toString()));
 
-		a.findViewById(R.id.layout_location).performClick();
-		idleFor(1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		WheelView province = (WheelView) dialog.findViewById(R.id.wheelViewProvince);
-		WheelView city = (WheelView) dialog.findViewById(R.id.wheelViewCity);
+		AlertDialog dialog = openPicker(a);
+		WheelView province = wheel(dialog, R.id.wheelViewProvince);
+		WheelView city = wheel(dialog, R.id.wheelViewCity);
 		// the wheels open on her area: 直辖市 江苏省 浙江省 福建省 湖北省 [广东省] 四川省, 广州市 [深圳市] ...
 		assertEquals(5, province.getCurrentItem());
 		assertEquals(1, city.getCurrentItem());
 
-		// The wheel's height is taken as five rows, so 1.2 rows is one row and a bit. Dragging
-		// down brings the previous item to the centre: province 5 (广东省) becomes 4 (湖北省), and the
-		// city wheel restarts at 0 for the new province.
-		int row = province.getHeight() / 5;
-		drag(province, row * 1.2f);
+		// Province 5 (广东省) becomes 4 (湖北省), and the city wheel restarts at 0 for the new
+		// province.
+		turnToPrevious(province);
 		assertEquals(4, province.getCurrentItem());
 		assertEquals(0, city.getCurrentItem());
-		// Dragging the city up by the same amount moves it from 0 to 1.
-		drag(city, -row * 1.2f);
+		turnToNext(city);
 		assertEquals(1, city.getCurrentItem());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the confirm click update the site text.
